The wood logs this block provides (digiwood, swampwood, palmwood and junglewood) do not behave like wood in fire. Nothing in the block says how readily it catches or spreads fire. A mod block is probably treated as non-flammable unless it declares this itself. So a forest of these logs ignores lava and lightning, and no burning leaves or planks spread onto them.

The logs should burn the way ordinary logs do by default. Mod code should still be able to give a particular log a different fire behaviour, or make it fireproof, when it is registered.

Today the class handles three things for a log: it packs the variant and axis into metadata, it builds the block state container, and it produces the item and damage value for drops. None of these touches fire. The class extends BlockLog and overrides only the state, metadata and drop methods. Forge's getFlammability and getFireSpreadSpeed are left at their defaults. As far as I know, those defaults ask the vanilla fire block for the values it registered for each block. That table probably holds only vanilla blocks, so it gives 0 for every log built by this class. The four logs made in DigimobBlocks therefore never catch fire and never feed a fire next to them.

The fix belongs in this class, because all four wood types are instances of it. A value set in the class covers every one of them at once. The other choice is to register each block with the fire block's own table from a mod init step. That spreads the knowledge across files and depends on registration order. Overriding the two Forge hooks keeps the logic with the block and needs nothing from the init code.

Some mod code may want a log to be more flammable or fireproof, so I do not want to hard-code the numbers inside the overrides. I am adding two instance fields, fireSpreadSpeed and flammability, both starting at 5. As far as I recall, 5 and 5 are what vanilla registers for its own logs, so these logs match them without any setup. A chained setter, setFireInfo(spreadSpeed, flammability), returns the block so it can be called right after construction. The existing one-argument constructor stays as it is. Every `new BlockDigiWood("digiwood")` style line keeps compiling and now simply gets flammable logs.

The setter rejects negative numbers with an IllegalArgumentException. The fire code uses these numbers as chances and weights, and a negative value has no sensible meaning there. Zero is allowed and is the way to make a log fireproof again. Forge's isFlammable probably reports true only when getFlammability is above 0, so setting flammability to 0 should also stop the log from burning in place. That is worth checking when testing.

The overrides ignore world, position and face and return the instance fields. The state does not matter: a log on axis NONE burns the same as one on axis Y. The variant does not matter either, since each BlockDigiWood instance stands for one kind of wood. The overrides do not read the state, so they cannot depend on the metadata layout that func_176203_a and func_176201_c define. Metadata, drops and the state container stay exactly as they are, and so does anything saved in worlds.

For example, a palmwood log placed next to a fire today reports 0 from getFlammability for every face, so the fire leaves it alone. With the new fields it reports 5 for every face and burns like an ordinary log. A block registered as `new BlockDigiWood("swampwood").setFireInfo(0, 0)` reports 0 and 0 and stays fireproof. Calling setFireInfo(-1, 5) throws with the message "Fire values must not be negative".

The new code needs three imports: IBlockAccess, BlockPos and EnumFacing. In the state-container generation of the game this file targets, BlockPos lives in net.minecraft.util.math and EnumFacing in net.minecraft.util. I am also extending the header comment so it describes fire behaviour along with metadata and drops, and giving the new fields a short comment on what the defaults mean.

A test should check three things. A freshly built BlockDigiWood returns 5 from both hooks for any face, including a null world and position, since neither is read. setFireInfo stores its two arguments in the right order, spread speed first and flammability second, and returns the same instance. A negative value in either position throws and leaves the earlier values unchanged. Mixing up the order is the most likely slip, so the test should use two different numbers, such as 30 and 60.

@@ -3,7 +3,8 @@
  * the variant into bits 0-1 and the axis into bits 2-3 (0 Y, 4 X, 8 Z, 12 NONE), and func_176203_a
  * and func_176201_c translate in each direction. The default state is DIGIWOOD on axis Y. The
  * stack from func_180643_i and the value from func_180651_a both use only the variant metadata, so
- * the axis never reaches the item.
+ * the axis never reaches the item. Fire behaviour comes from two per-block values that default to
+ * those of ordinary logs and can be changed with setFireInfo; neither depends on the state.
  */
 package selbevik.Blocks;
 
@@ -16,6 +17,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class BlockDigiWood extends BlockLog
@@ -37,6 +41,13 @@
 			return apply((BlockDigiWoodPlanks.EnumType)p_apply_1_);
 		}
 	   });
+
+	   /**
+	    * How strongly this log encourages fire to spread to it, and how readily it burns away.
+	    * Both start at the values ordinary logs use; 0 makes the log fireproof in that respect.
+	    */
+	   private int fireSpreadSpeed = 5;
+	   private int flammability = 5;
 
 public BlockDigiWood(String modelName)
 {
@@ -115,5 +126,30 @@
 	     // The axis bits are dropped, so the states from meta 9 and meta 1 both give 1.
 	     return ((BlockDigiWoodPlanks.EnumType)state.func_177229_b(VARIANT)).getMetadata();
 	 }
+
+	/**
+	 * Sets how this log takes part in fire. The spread speed comes first and the flammability
+	 * second; both must be zero or more. Returns this block so it can follow the constructor.
+	 */
+	public BlockDigiWood setFireInfo(int spreadSpeed, int flammability) {
+		if (spreadSpeed < 0 || flammability < 0) {
+			throw new IllegalArgumentException("Fire values must not be negative");
+		}
+
+		this.fireSpreadSpeed = spreadSpeed;
+		this.flammability = flammability;
+		return this;
+	}
+
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		// The same for every state, face and position of this block.
+		return this.flammability;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return this.fireSpreadSpeed;
+	}
 	
 }
